The one-duck tests repeat themselves. Every test builds its own DesktopGame and starts the mode with the bare number 110. The colour test primes the duck list in two places, before the loop and again at the end of each turn behind an index guard. The round test repeats the same round-number, score and centred-banner checks for each passing round.

The setup should live in one place, each duck's colour should be chosen in one step, and a passing round should read as one line. Every existing check must stay exactly as strict.

Four tests in this class each open with the same two lines. They construct a DesktopGame and call startMode(110, GameScreen.class). The number 110 has no name, so the only way to learn that it starts the one-duck game is to read the class name. If the mode number or the start call ever changes, four places have to change together. JUnit offers a direct answer: a @Before method that builds the game and starts the mode into two instance fields, desktop and g, before every test. Each test then starts from those fields.

There is an obvious alternative that I reject: a static factory returning a GameScreen. The tests need both the DesktopGame and the screen, so a factory would have to return a pair or be called twice. The static helpers flying, shoot, miss and playRound take desktop, and flying and playRound also g, as parameters and stay static. shoot in particular is called from the two-duck tests as OneDuckModeTest.shoot(desktop, duck), so its signature must not move. Inside those static methods the parameters simply shadow the new fields, and that compiles without trouble.

The lambdas in the tests, such as the one waiting for g.dog.state to become Dog.STATE_DOG_LAUGHING, now read the field g instead of a local. This is legal because lambdas may capture this, and the value is the same screen the local used to hold. The tests never reassign g. They do reassign g.batcher, but that is a field of the screen, not the reference itself. So behaviour is unchanged.

I give 110 a name, ONE_DUCK_MODE, as a private constant used only in the @Before method. It stays private so that it cannot collide with anything the two-duck tests define for their own mode.

JUnit makes a fresh instance of the test class for every test method, and @Before runs on that instance. Each test therefore still gets its own DesktopGame, exactly as it did when the constructor call sat inside the test. No state leaks between tests, and the order in which JUnit runs them does not matter. The @Before method declares throws Exception because the tests did, and startMode is probably the call that needs it. I leave the existing throws clauses on the tests alone. They are harmless, and removing them is not the point of this work.

The colour test has a second piece of awkward logic. It calls only(g, ducks[0]) before the loop. At the end of each turn it calls only(g, ducks[i + 1]), guarded by i + 1 < ducks.length so that it does not read past the array on the last turn. The intent, stated in the comment, is that the list holds the wanted duck before that duck takes off. Both calls express the same thing, prime the list for duck i, just split across a loop boundary.

Moving a single only(g, ducks[i]) to the top of the loop body, before flying(desktop, g, i), says this once and drops the guard. I check the timing carefully, because the test depends on the list being set before the game picks the next duck. In the present code, nothing runs the game between the end of iteration i and the start of iteration i + 1. The asserts and the call to only are the last statements of the body, and flying is the first statement that advances the desktop. So setting the list at the top of iteration i + 1 happens at the same game moment as setting it at the end of iteration i.

For i = 0 the call moves from just before the loop to just inside it, and again no game time passes in between. Take i = 1 as an example. Today, after the green duck is hit and the asserts pass, the list becomes three copies of Duck.redDuck1 and the loop ends its turn. In the new form the loop begins its turn and immediately sets the same three copies of Duck.redDuck1. Then flying waits for duck 1 and the red duck's 1500 points are checked. In both versions the same list is in place before the same first call that runs the game.

The round test is where most of the repetition lives. The ten-hit, eight-hit and six-hit rounds each play a round, assert the new round number, and assert the score against the value playRound returned, with the ten-hit round adding 10000. Each then verifies the spy batch drew a banner with the expression verify(batch, mode).draw(region, centred(region), 180), spelling centred(region) out each time.

I fold the first part into an instance method that takes the hit count, the expected round and the expected bonus. It calls playRound with the fields, asserts the round equals the given number, and asserts currentScore equals the returned score plus the bonus. I pass the round explicitly rather than computing currentRound + 1. A relative check would no longer pin that the rounds are numbered 2, 3 and 4, and that would loosen the test.

For the ten-hit round the call asserts round 2 and score + 10000, exactly the present pair of asserts. For the eight-hit round it asserts round 3 and a bonus of 0, which is the present assertEquals(score, g.currentScore). The six-hit round gives round 4 and a bonus of 0 in the same way.

The banner check becomes a small static helper next to centred. It takes the batch, the region and a Mockito VerificationMode, and performs the same verify call with the same x from centred and the same y of 180. The comment about y 180 stays with the ten-hit round, where it is first stated. The atLeastOnce() and never() modes are passed through unchanged. So the perfect banner after ten hits and the good banner after eight are still required at least once, and the good banner after six is still forbidden.

clearInvocations(batch) stays exactly where it is, before the six-hit round, so the never() check still sees only that round's draws. The order of the checks within each round is also preserved: round, then score, then banner. The final five-hit round does not pass, so it keeps its own lines. It plays the round, checks that MenuScreen is showing, verifies submitScore with the last score, and checks the top score. Its score local becomes a declaration at that point, because the earlier rounds no longer need one. The new helpers need two imports, org.junit.Before and org.mockito.verification.VerificationMode, both from libraries this file already uses.

None of this alters what a failing game would trip. Each assertion that exists today still runs with the same expected and actual values, at the same game time. The one-duck tests become shorter, and the number 110 appears once, under a name.

@@ -22,9 +22,24 @@
 import com.garbetix.dengyin2000.android.duckhunt2.entity.Dog;
 import com.garbetix.dengyin2000.android.duckhunt2.entity.Duck;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.mockito.verification.VerificationMode;
 
 public class OneDuckModeTest {
+
+	/** The number startMode is given to play the one-duck game. */
+	private static final int ONE_DUCK_MODE = 110;
+
+	private DesktopGame desktop;
+	private GameScreen g;
+
+	@Before
+	public void startOneDuckMode() throws Exception {
+		// Every test starts the one-duck mode afresh on its own DesktopGame.
+		desktop = new DesktopGame();
+		g = desktop.startMode(ONE_DUCK_MODE, GameScreen.class);
+	}
 
 	static Duck flying(DesktopGame desktop, GameScreen g, int duck) {
 		// once it has moved, so that its bounds are where it is
@@ -56,9 +71,6 @@
 
 	@Test
 	public void theDogWalksInThenADuckFlies() throws Exception {
-		DesktopGame desktop = new DesktopGame();
-		GameScreen g = desktop.startMode(110, GameScreen.class);
-
 		// The round opens with the dog walking in while the first duck waits to fly.
 		assertEquals(Dog.STATE_GO, g.dog.state);
 		float dogX = g.dog.position.x;
@@ -74,15 +86,13 @@
 
 	@Test
 	public void aHitScoresByTheDucksColourAndRaisesTheTopScore() throws Exception {
-		DesktopGame desktop = new DesktopGame();
-		GameScreen g = desktop.startMode(110, GameScreen.class);
 		// Scores by colour are green 1000, red 1500 and blue 500, with one duck of each checked.
 		Duck[] ducks = {Duck.greenDuck1, Duck.redDuck1, Duck.blueDuck1};
 		int[] points = {1000, 1500, 500};
 
-		// The list is set before the duck takes off, so the game picks the wanted colour.
-		only(g, ducks[0]);
 		for (int i = 0; i < ducks.length; i++) {
+			// The list is set before the duck takes off, so the game picks the wanted colour.
+			only(g, ducks[i]);
 			Duck duck = flying(desktop, g, i);
 			assertEquals(ducks[i], duck);
 			int before = g.currentScore;
@@ -93,16 +103,11 @@
 			assertEquals(2, g.leftBullets);
 			// Each higher score is written as the top score straight away.
 			assertEquals(String.valueOf(g.currentScore), desktop.topScore());
-			if (i + 1 < ducks.length) {
-				only(g, ducks[i + 1]);
-			}
 		}
 	}
 
 	@Test
 	public void missesSpendBulletsThenTouchesOnlyClickAndAnUnhitDuckFliesAwayAsTheDogLaughs() throws Exception {
-		DesktopGame desktop = new DesktopGame();
-		GameScreen g = desktop.startMode(110, GameScreen.class);
 		Duck duck = flying(desktop, g, 0);
 
 		// Three misses take the bullets from 3 down to 0, and the click sound is not played while
@@ -159,37 +164,44 @@
 		return 128 - region.getRegionWidth() / 2;
 	}
 
+	/** Checks, with the given mode, that the banner was drawn centred at y 180. */
+	private static void verifyBanner(SpriteBatch batch, TextureRegion region, VerificationMode mode) {
+		verify(batch, mode).draw(region, centred(region), 180);
+	}
+
+	/**
+	 * Plays a round that the hits pass, then checks that the given round has begun and that the
+	 * score after the last hit gained the bonus.
+	 */
+	private void passRound(int hits, int round, int bonus) {
+		int score = playRound(desktop, g, hits);
+		assertEquals(round, g.currentRound);
+		assertEquals(score + bonus, g.currentScore);
+	}
+
 	@Test
 	public void afterTenDucksTheHitsDecideTheRound() throws Exception {
-		DesktopGame desktop = new DesktopGame();
-		GameScreen g = desktop.startMode(110, GameScreen.class);
 		// The spy is assigned to the public batcher, so the screen draws with it.
 		SpriteBatch batch = g.batcher = spy(g.batcher);
 
-		int score = playRound(desktop, g, 10);
-		assertEquals(2, g.currentRound);
 		// Ten hits add 10000 at the end of the round and draw the perfect banner centred at y 180.
-		assertEquals(score + 10000, g.currentScore);
-		verify(batch, atLeastOnce()).draw(Assets.perfectTextureRegion, centred(Assets.perfectTextureRegion), 180);
+		passRound(10, 2, 10000);
+		verifyBanner(batch, Assets.perfectTextureRegion, atLeastOnce());
 
 		// Eight hits move on to the next round with no bonus and draw the good banner.
-		score = playRound(desktop, g, 8);
-		assertEquals(3, g.currentRound);
-		assertEquals(score, g.currentScore);
-		verify(batch, atLeastOnce()).draw(Assets.goodTextureRegion, centred(Assets.goodTextureRegion), 180);
+		passRound(8, 3, 0);
+		verifyBanner(batch, Assets.goodTextureRegion, atLeastOnce());
 
 		// The calls are cleared so that a good banner drawn in an earlier round does not count for
 		// the six-hit round.
 		clearInvocations(batch);
-		score = playRound(desktop, g, 6);
-		assertEquals(4, g.currentRound);
-		assertEquals(score, g.currentScore);
 		// Six hits still pass the round but show no good banner.
-		verify(batch, never()).draw(Assets.goodTextureRegion, centred(Assets.goodTextureRegion), 180);
+		passRound(6, 4, 0);
+		verifyBanner(batch, Assets.goodTextureRegion, never());
 
 		// Five hits end the game: the menu shows, and the last score goes both to the submit
 		// service and to the top score.
-		score = playRound(desktop, g, 5);
+		int score = playRound(desktop, g, 5);
 		assertTrue(desktop.game.getScreen() instanceof MenuScreen);
 		verify(desktop.game.submitScoreService).submitScore(score);
 		assertEquals(String.valueOf(score), desktop.topScore());
